The K-line helper for the detail page can only bound the days it reports by a start date and a count. A holding record with a known end, such as a closed position, can therefore receive days from after it ended whenever fewer trading days than the count fall inside its span. That puts prices from the wrong period next to the record. Callers should be able to give an optional last day, inclusive, so that no later day reaches the listener. Callers that set no end date must keep today's results exactly.

Right now `receive` walks the date column, which is column 1 of the table reply. It keeps each row whose date is not earlier than `startDate`, or every row when `startDate` is null, and it stops once `klineCount` days are in the `LinkedHashMap`. The window therefore has a lower bound and a size, but no upper bound. The detail view sets the start date from `record.getStartDate()` and a count of 4. When the record spans fewer than four trading days, the map fills up with the days that follow. Those days belong to no part of the record. Nothing the view can pass today prevents that.

The missing piece is an optional end date, inclusive, in the same yyyyMMdd form as the start date. It acts as a client-side filter alongside the existing one. The request itself stays as it is. Frame 2205, page 1301 and the single `stockcode=` parameter are what the server expects, and I do not want to invent a new request parameter the server may not understand. All the filtering already happens in `receive`, so the upper bound belongs there too.

For the API shape I follow the existing setters: a plain `setEndDate(String)` next to `setStartDate`, backed by a new `endDate` field that defaults to null. A null end date means "no upper bound", just as a null start date means "no lower bound" today. Every caller that never calls the new setter gets the same map as before. The class comment says the setters must run before `onForeground`. An end date only matters when `receive` parses the reply, so it fits that rule just as the start date does.

I pull the date test out of the loop into a small private `isInRange(String date)`. The inline condition would otherwise become a four-part boolean inside an already dense `for`. The helper takes over the existing comment about same-length digit strings, since both bounds rely on that ordering argument. It first rejects a date earlier than a non-null `startDate`. Then it accepts the date only if `endDate` is null or the date compares at or below it. The short-circuiting matters. With both bounds null the helper never calls `compareTo` on the date. With only `startDate` set, it calls `compareTo` exactly where the old condition did. So a row whose date is null behaves as before whenever no end date is set.

I considered breaking out of the loop at the first date past the end date. That would only be correct if the reply is in ascending date order, and nothing in `receive` guarantees that. The map keeps reply order, but the code never sorts or checks it. Skipping rows that fall outside the range is correct for any order, so that is what I do. A skipped row does not enter `days`, so it does not count toward `klineCount`. The loop still ends when the count is reached or the rows run out. The existing comment that a count of 0 or a missing date column gives an empty map stays true. I extend it to say that out-of-range rows are skipped without counting.

Here is an example. Take a reply with dates 20240102, 20240103, 20240104, 20240105 and 20240108, a start date of 20240103 and a count of 4. Today the listener hears 20240103, 20240104, 20240105 and 20240108. With no end date set, the new code gives the same four days. With an end date of 20240104 it gives 20240103 and 20240104 only. 20240102 is before the start date, and 20240105 and 20240108 are after the end date. The map holds two days instead of four. A caller that wants exactly the record's days can now get them.

Second example: an end date of 20240101, which is earlier than the start date. No row passes both bounds, so the listener hears an empty map. That matches how a start date past the last row already behaves today. I do not treat the case as an error or swap the bounds. An empty result is the honest answer and needs no special path. An end date equal to the start date keeps that single day if it is present, because both bounds are inclusive.

Several comments have to change to stay accurate. The file header says the start date and count filter the reply, and that now includes the optional end date. The class javadoc says the listener hears the first count days from the start date, and it needs the "up to and including the end date when one is set" qualifier. The loop comment gains the note about skipped rows. The comment on the value columns and the `LinkedHashMap` order, and the one about copying the listener before `post`, are untouched and still true.

`onRemove` and `onBackground` do not need to change. The end date is plain configuration, like the start date, and neither of them resets the start date. Resetting only the new field there would be inconsistent. A caller that reuses the helper for a record without an end can call `setEndDate(null)` to go back to an unbounded range.

A test should build a `StuffTableStruct` reply with the five dates above and some values in columns 7, 8, 9 and 11. It should assert the key sets and order for three settings: no end date, where the result equals today's behaviour; end date 20240104; and end date before the start date, where the map is empty. It should also check an end date equal to a date in the reply, to confirm that day is included. It should check a reply whose dates are in descending order with an end date in the middle, to show that rows are skipped rather than the loop stopping early. Finally it should check that with an end date set, the count still caps the number of in-range days.

Nothing outside this class needs to change for the feature to exist. The detail view can start passing the record's end date when it has one, probably from an accessor on the record next to `getStartDate`. That has to be checked when the view is wired up. Until then its calls compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stock's daily K line for a detail page and turns the table reply into a date-keyed map
  * for a listener. The setters must run before onForeground: the stock code builds the request, and
- * the start date and count filter the reply when receive parses it. onBackground unregisters the
+ * the start date, the optional end date and the count filter the reply when receive parses it.
+ * onBackground unregisters the
  * receiver. onRemove does the same and drops the listener, so later replies are ignored.
  */
 package com.evtanix.android.weituo.ykfx.mingxi.hqdata;
@@ -25,7 +26,8 @@
 /**
  * A detail's K-line helper (no view of its own): once in front it asks for the stock's daily K line
  * (frame 2205, page 1301: 1 date, 7 open, 8 high, 9 low, 11 close) and hands the listener the
- * first count days from the start date, date (yyyyMMdd) to {open, high, low, close}.
+ * first count days from the start date, up to and including the end date when one is set, date
+ * (yyyyMMdd) to {open, high, low, close}.
  */
 public class KlineDataRequestToolPage extends View implements DataReceiver {
 
@@ -36,6 +38,8 @@
 
     private OnDataReceiveListener listener;
     private String startDate;
+    /** Last day kept (yyyyMMdd, inclusive); null keeps every day from the start date on. */
+    private String endDate;
     private int klineCount;
     private YKStockInfo stockInfo;
 
@@ -51,6 +55,14 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Sets the last day (yyyyMMdd, inclusive) the listener may hear. Null, the default, leaves the
+     * days bounded only by the start date and the count.
+     */
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
     }
 
     public void setKlineCount(int klineCount) {
@@ -89,11 +101,9 @@
         int[] ids = {7, 8, 9, 11};
         Map<String, double[]> days = new LinkedHashMap<>();
         // Stops once klineCount days are collected, so a count of 0 or a missing date column
-        // yields an empty map.
+        // yields an empty map. Rows outside the start and end dates are skipped and do not count.
         for (int row = 0; dates != null && row < dates.length && days.size() < klineCount; row++) {
-            // Dates are same-length digit strings, so string comparison follows calendar order; a
-            // null start date keeps every row.
-            if (startDate == null || dates[row].compareTo(startDate) >= 0) {
+            if (isInRange(dates[row])) {
                 double[] values = new double[ids.length];
                 for (int i = 0; i < ids.length; i++) {
                     String[] column = table.getData(ids[i]);
@@ -109,4 +119,17 @@
         OnDataReceiveListener heard = listener;
         post(() -> heard.onDataReceive(days));
     }
+
+    /**
+     * Whether a reply date lies within the wanted days. Dates are same-length digit strings, so
+     * string comparison follows calendar order; a null start date keeps every earlier day and a
+     * null end date every later one.
+     */
+    private boolean isInRange(String date) {
+        if (startDate != null && date.compareTo(startDate) < 0) {
+            return false;
+        }
+        // The end date is inclusive, like the start date.
+        return endDate == null || date.compareTo(endDate) <= 0;
+    }
 }
